The image mode of `KidsScreenLambda` writes out the whole sequence for creating, updating and closing a layout node twice, once for the main content and once for the overlay, and only the first copy explains its steps. The check that decides whether a body may be skipped is also repeated in both modes. These sequences must stay balanced and ordered, so a fix made in one copy and missed in the other would go unnoticed. Keep each sequence in one place. The emitted nodes, their order, their modifiers and the skipping rule must stay as they are.

The `else` branch of `invoke` emits two sibling layout nodes by driving the `Composer` directly. For each one it obtains a box measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, creates or reuses the node, applies four properties, invokes a content lambda and calls `endNode`. The second pass does all of this again, with the local names prefixed by `overlay`.

When I compare the two sequences, only two inputs differ. The first node takes `imageModifier` and the lambda held in `spacingOrContent`, while the second takes `overlayModifier` and `content`. The policy is built from the same `topStart` and `false` in both, the node constructor is the same, and the setters are the same values held in shared locals. So this is one operation with two parameters, written out twice.

The duplication matters more here than in ordinary code because the calls form a protocol. `startReusableNode` has to pair with `endNode`, and the number and order of remembered values have to match from one composition to the next. If someone reorders the hash check in one copy or forgets a property in the other, both still compile. The comments that explain these rules sit almost entirely on the first copy, so a reader of the overlay code has to look back for them.

The skip condition has the same problem on a smaller scale. Both modes test `(changed and 3) == 2 && composer.skipping`, and only the mode for id 0 has the comment with the worked example. The mask is part of how the lambda is called and has nothing to do with which mode runs, so it should be stated and explained once.

I therefore introduce two private members. `emitBox` takes the composer, a modifier and a `children` lambda, and performs the complete node sequence. `canSkip` takes the composer and `changed`, and returns the existing condition. The image mode then reads as two calls to `emitBox`, each next to the code that prepares its modifier, and the ordering rules are documented where they apply.

The obvious alternative is to call the library's `Box` composable. I decide against it because that could bring its own groups and its own handling of parameters, which may change what ends up in the slot table and how positions are keyed. Nothing here calls for that. A plain function that receives the composer starts no group of its own, so the composer sees the same calls in the same order as before.

Another option is to test for skipping once, above the `when`, and return early. That would also work, but it would flatten the nesting of both modes and rewrite code that has nothing wrong with it. Keeping the `if` and `else` in each mode and sharing only the condition is enough to hold the rule in one place.

The order inside `emitBox` deserves care. The policy, key hash, locals and materialized modifier are all obtained before `startReusableNode`, because that is where both copies obtain them now. The updates then run in the current order: measure policy, resolved locals, key hash, modifier. The children come last, with mask 0, followed by `endNode`. Each `Updater.set` keeps its own remembered value and the manual hash check keeps one too, so changing this order would be a real change of behaviour.

Take the key hash as an example, with a made-up value of 41. On insertion, the present code stores 41 and applies it through `SetCompositeKeyHash`. On a later pass where `rememberedValue()` returns 41 and the hash is still 41, nothing is applied. If the hash becomes 57, then 57 is stored and applied. `emitBox` makes the same comparison and gives the same three results, for the main node and for the overlay alike.

For the skip rule, `changed = 2` gives `(2 and 3) = 2`, so either mode calls `skipToGroupEnd` when `composer.skipping` is true and runs its body when it is false. `changed = 3` gives 3, and the body runs in both cases. `changed = 6` also gives 2, because only the two lowest bits count. `canSkip` returns exactly these answers, and it still reads `composer.skipping` only when the mask matches.

One small difference in timing comes with passing the main content as an argument. Today `spacingOrContent` is cast to `(Composer, Int) -> Unit` just before it is invoked, while the first node is already open. In the new form the cast happens before `emitBox` starts that node. A value of the wrong kind still throws `ClassCastException` during composition, only slightly earlier and without a half-emitted node. Valid values behave the same.

The sibling relationship between the nodes also has to survive. At present the first `endNode` comes before the overlay's `startReusableNode`, so the overlay is not nested in the main node. Since `emitBox` closes its node before returning, two consecutive calls give the same structure. I keep a comment about this at the first call, because anyone who later moves the overlay inside the `children` lambda would change the layout.

The parameter is called `children` because the class already has a `content` property, and a parameter with that name would shadow it inside the helper. That would be confusing in a function that serves both lambdas. The constructor, its property types and the signature of `invoke` are untouched, so code that builds this class needs no adjustment. The header comment still describes the modes and casts correctly, and I extend it to say that both nodes go through one helper.

A useful test composes the image mode with two distinguishable content lambdas and checks that it yields two sibling nodes in order, the main content first and the overlay second. It should then change the scale state and confirm that both nodes are reused instead of recreated. A second test can drive `invoke` with `changed` values of 2 and 3 for both ids, to pin down that the two modes still skip under the same condition.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies, chosen by id. Id 0 wraps the given content in the app theme.
  * Any other id emits two layout nodes in turn: the first holds a tagged, scaled, clipped,
  * ripple-indicated and padded content lambda, and the second holds content aligned to the bottom
- * end. The five untyped fields change meaning with id and are cast where they are used, so the
- * wrong kind of object for a mode throws ClassCastException during composition.
+ * end. Both nodes go through one helper, so they are set up the same way. The five untyped fields
+ * change meaning with id and are cast where they are used, so the wrong kind of object for a mode
+ * throws ClassCastException during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,9 +53,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (id) {
             0 -> {
-                // Example: changed = 2 gives (2 and 3) = 2, so the group is skipped when skipping
-                // is allowed; changed = 3 gives 3, and the body runs.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val colors = (colorsOrShape as ColorsHolder).colors
@@ -84,7 +83,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val companion = Modifier
@@ -105,43 +104,9 @@
                     )
 
                     // First box: hosts the main content.
-                    val topStart = Alignment.TopStart
-                    // TopStart alignment with propagateMinConstraints false, as in a default Box;
-                    // the policy may come from a shared cache.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, imageModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // startReusableNode must pair with endNode below; whatever is emitted between
-                    // them becomes this node's children.
-                    composer.startReusableNode()
-                    // The first composition creates a new node; recomposition reuses the existing
-                    // one in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set calls the setter only on insertion or when the value differs
-                    // from the stored one, so an unchanged policy or set of locals costs no node
-                    // update.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The same change check, done by hand: the hash is stored in the slot table
-                    // and applied only on insertion or when it differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-                    (spacingOrContent as (Composer, Int) -> Unit).invoke(composer, 0)
-                    // Closing the first node here makes the overlay its sibling, not its child.
-                    composer.endNode()
+                    // emitBox closes this node before it returns, so the overlay emitted below is
+                    // its sibling, not its child.
+                    emitBox(composer, imageModifier, spacingOrContent as (Composer, Int) -> Unit)
 
                     // Second box: aligned overlay content.
                     val overlayTag = companion.sentryTag("KidsImage")
@@ -149,29 +114,57 @@
                     // BoxScopeInstance.align only attaches parent data; the alignment takes effect
                     // in whichever Box-style parent measures this node.
                     val overlayModifier = overlayTag.then(with(BoxScopeInstance) { Modifier.align(overlayAlignment) })
-                    val overlayPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val overlayKeyHash = composer.compoundKeyHash
-                    val overlayLocalMap = composer.currentCompositionLocalMap
-                    val overlayMaterialized = materializeModifier(composer, overlayModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(overlayPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(overlayLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != overlayKeyHash) {
-                        composer.updateRememberedValue(overlayKeyHash)
-                        composer.apply(overlayKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(overlayMaterialized, setModifier)
-                    // The trailing content lambda becomes the overlay node's child and is called
-                    // with mask 0, like the first box.
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitBox(composer, overlayModifier, content)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the running body may be skipped; the rule is the same for every [id].
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        // Example: changed = 2 gives (2 and 3) = 2, so the group is skipped when skipping is
+        // allowed; changed = 3 gives 3, and the body runs.
+        return (changed and 3) == 2 && composer.skipping
+    }
+
+    /**
+     * Emits one Box-style layout node with [modifier] and runs [children] inside it. The node is
+     * closed on return, so consecutive calls emit siblings.
+     */
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        children: (Composer, Int) -> Unit
+    ) {
+        // TopStart alignment with propagateMinConstraints false, as in a default Box; the policy
+        // may come from a shared cache.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // startReusableNode must pair with endNode below; whatever is emitted between them becomes
+        // this node's children.
+        composer.startReusableNode()
+        // The first composition creates a new node; recomposition reuses the existing one in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set calls the setter only on insertion or when the value differs from the stored
+        // one, so an unchanged policy or set of locals costs no node update.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The same change check, done by hand: the hash is stored in the slot table and applied
+        // only on insertion or when it differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        children.invoke(composer, 0)
+        composer.endNode()
+    }
 }
